When the game asks for a regional language such as Brazilian or European Portuguese and there is no text file for that exact region, the string table drops straight to English, even though a plain Portuguese file may ship with the app. The second strings file behaves the same way. A regional request should first fall back to its base language, and only then to English. The "supported" flag should stay false only when English was the fallback. It should also be possible to ask which language's file was actually read, since the flag alone cannot tell "pt" from "pt-BR".

Today loadStrings turns the numeric id into a code through convertCurrentLanguage and stores that code in SoundManager.currentLocale. It then tries exactly two files: txt/strings_<code>.txt and, if that read returns null, txt/strings_en.txt. SupportString is set to true before the first check and flipped to false if the first read fails. The second table follows the same pattern: txt/strings2_<code>.txt, then txt/strings2_en.txt. This pattern relies on loadFromAsset returning null for a missing asset.

The gap shows up with codes that carry a region. Id 8 gives "pt-PT", and the default-locale path can give "pt-BR". If only txt/strings_pt.txt ships for Portuguese, both regional codes miss the first lookup and land on English, so SupportString ends up false. A Portuguese speaker gets an English UI although Portuguese text is sitting in the assets. Nothing in the current lines ever tries the part of the code before the dash.

I want a fixed order of languages to try, most specific first: the requested code, then its base language when the code has a region, then English. Two small private helpers express this. getBaseLanguage cuts the code at the first '-' when that dash is not at position 0. getLanguageCandidates builds the list and skips entries already present, so "en" is never tried twice. "pt-BR" gives pt-BR, pt, en. "pt" gives pt, en. "en" gives only en. An empty code gives "" and then en, which matches today's result of a missing strings_.txt followed by English. The English code lives in one FALLBACK_LANGUAGE constant next to the LANG_ ids, so the list builder and the support check share it.

I considered hard-coding an extra check for Portuguese next to the two existing reads. That would cover one case and leave "zh-TW" or any later regional code with the same gap. I also considered changing getDefaultLocale or convertCurrentLanguage to return only base codes. That would silently stop regional files from being picked up, and the requested code still has to reach SoundManager.currentLocale unchanged. So SoundManager.currentLocale keeps receiving the requested code, and only the file lookup walks the list. Sound assets are probably resolved separately and should not follow the text fallback.

Each table loops over the candidates with the existing loadFromAsset and stops at the first non-null buffer. I record which candidate matched for the first table. I keep the loop inline for each table instead of hiding it behind a helper that would have to return both the bytes and the matched code. Six lines per table is less awkward than an out-parameter or a hidden static side channel.

SupportString needs a precise rule so that today's answers stay the same wherever no regional code is involved. The new rule says it is true when something was read, and either the match was not English or the requested code's base language is English. I check it against today's behaviour. For "fr" with a French file, it is true before and after. For "fr" without one but with English, it is false before and after. For "en" with the English file, it is true before and after, because the base of "en" is "en". For "en" with no file at all, it is false before and after, since nothing was read. The only answers that change are regional requests that now match their base language. For those, true is the point of the task.

The boolean cannot say which file won. "pt-BR" read as "pt" and "pt-BR" read as itself both give true. So loadStrings also stores the matched code in a private field, and a public getStringsLanguage returns it. The field is null before the first call. When no strings file at all can be read, the field is set back to null, because loaded stays null in that case. Existing callers pass an int and get a String[] back. That contract is untouched, and the new getter is purely additive.

The second table gets the same candidate order but is resolved on its own, as it is today. Today a French strings file with a missing strings2_fr already leads to strings2_en. The new lookup keeps that independence, so the two tables can come from different languages, for example strings_pt-BR with strings2_pt. The comment at that point says so. If every strings2 candidate is missing, buff stays null and new String(buff) fails exactly as it does now. The task does not cover that, so I leave it alone.

Here are two worked inputs. Suppose the id is outside 0..10, the device locale is Portuguese in Brazil so the code is "pt-BR", and the assets hold strings_pt.txt and strings2_pt.txt but no pt-BR files. Today the result is strings_en.txt, then strings2_en.txt, with SupportString false. With the new order the result is strings_pt.txt, then strings2_pt.txt, with SupportString true and getStringsLanguage returning "pt". Now take id 0, which gives "en". The candidates are just en, so both tables read the English files as before and SupportString is true. The English files are no longer opened a second time after a miss, but that second open could only have returned null again.

The Credits replacement, the STR_ALREADY_PAYD bracket stripping for Google Play, and the Amazon index fix-ups all run on the parsed arrays after the bytes are read. They do not depend on which language file was chosen, so they keep working unchanged. The split on CRLF and the newline replacement likewise apply to whatever buffer comes back.

Beyond loadStrings, the change touches the imports (ArrayList and List for the candidate builder), the new constant and field, the SupportString javadoc, and the class comment's description of the string table. That description should now mention the regional-to-base-to-English order so it does not undersell what the table does.

A test should pin getLanguageCandidates for "pt-BR", "pt-PT", "pt", "en" and "". Because the helper is private, it is probably easiest to test through loadStrings with a test asset set. The test should check that a regional request with only the base file present loads the base file, sets SupportString to true, and makes getStringsLanguage return the base code. It should also check that a language with no file at all still yields English with SupportString false, and that the existing check that SupportString is true for a shipped language still holds.

One edge case is a code with a leading dash. getBaseLanguage returns such a code unchanged rather than producing an empty base, so no request for strings_.txt appears out of nowhere. Codes in this file use '-' rather than '_', so I split only on the dash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app. They load splash images, APK assets and files read
  * through ExpansionHelper. They work out the store variant and locale from the package name and
- * device, build the localized string table, and cache the app's version and display metrics. They
+ * device, build the localized string table, falling back from a regional language to its base
+ * language and then to English, and cache the app's version and display metrics. They
  * also send analytics events through EasyTracker, check the signing certificate and the packaged
  * native library, and forward purchase results to native code while holding
  * SurfaceViewStub.LockObject. Most methods read App.sActivity, so it must be set before they run.
@@ -35,6 +36,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -48,10 +51,17 @@
     private static boolean isNook = false;
 
     /**
-     * Set by loadStrings(): true when a strings file for the chosen language was found, false when
-     * it fell back to English.
+     * Set by loadStrings(): true when a strings file for the chosen language, or for its base
+     * language such as "pt" for "pt-BR", was found, false when it fell back to English.
      */
     public static boolean SupportString = false;
+
+    /**
+     * Language code of the strings file that the last loadStrings() call actually read, for
+     * example "pt" when "pt-BR" was asked for but only the Portuguese file exists. Null before the
+     * first call and when no strings file could be read at all.
+     */
+    private static String stringsLanguage = null;
 
     private static final int LANG_EN = 0;
     private static final int LANG_FR = 1;
@@ -64,6 +74,12 @@
     private static final int LANG_PT_PT = 8;    // Portuguese in Portugal
     private static final int LANG_PT = 9;
     private static final int LANG_ZH = 10;
+
+    /**
+     * Language whose text files are the last resort when neither the requested language nor its
+     * base language has one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static String TapTheScreen = "";
 
@@ -223,19 +239,61 @@
         return language;
     }
 
+    /**
+     * Returns the part of a language code before the region, so "pt-BR" and "pt-PT" both give
+     * "pt". A code without a region, or one that starts with '-', is returned unchanged.
+     */
+    private static String getBaseLanguage(String language) {
+        int dash = language.indexOf('-');
+        return dash > 0 ? language.substring(0, dash) : language;
+    }
+
+    /**
+     * Lists the languages to try for a localized text file, most specific first: the language
+     * itself, then its base language when it has a region, then English. Duplicates are left out,
+     * so "pt-BR" gives pt-BR, pt, en while "pt" gives pt, en and "en" gives only en.
+     */
+    private static String[] getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        String base = getBaseLanguage(language);
+        if (!candidates.contains(base))
+            candidates.add(base);
+        if (!candidates.contains(FALLBACK_LANGUAGE))
+            candidates.add(FALLBACK_LANGUAGE);
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Returns the language code of the strings file read by the last loadStrings() call, which
+     * may be the base language or English rather than the one asked for. Null before the first
+     * call and when no strings file was found.
+     */
+    public static String getStringsLanguage() {
+        return stringsLanguage;
+    }
+
     public static String[] loadStrings(int langId) {
         String language = convertCurrentLanguage(langId);
         // Publishes the chosen language code to SoundManager before any file is read.
         SoundManager.currentLocale = language;
         
         String[] strings = null;
-        // Loads txt/strings_<lang>.txt and, if that is missing, txt/strings_en.txt.
-        byte[] buff = loadFromAsset("txt/strings_" + language + ".txt");
-        SupportString = true;
-        if (buff == null) {
-        	SupportString  = false;
-        	buff = loadFromAsset("txt/strings_en.txt");
-        }        
+        // Tries txt/strings_<lang>.txt, then the base language without its region (for example
+        // txt/strings_pt.txt for "pt-BR"), then txt/strings_en.txt.
+        String[] candidates = getLanguageCandidates(language);
+        byte[] buff = null;
+        String loaded = null;
+        for (int i = 0; i < candidates.length && buff == null; i++) {
+            buff = loadFromAsset("txt/strings_" + candidates[i] + ".txt");
+            if (buff != null)
+                loaded = candidates[i];
+        }
+        stringsLanguage = loaded;
+        // Only a fall back to English counts as unsupported; an English request or a
+        // base-language match still counts as supported.
+        SupportString = loaded != null
+                && (!FALLBACK_LANGUAGE.equals(loaded) || FALLBACK_LANGUAGE.equals(getBaseLanguage(language)));
         if (buff != null) {
             // Entries are separated by CRLF, and each literal backslash-n is turned into a real
             // newline.
@@ -250,10 +308,11 @@
             }
         }
         if (strings != null) {
-	        buff = loadFromAsset("txt/strings2_" + language + ".txt");
-            if (buff == null) {
-            	buff = loadFromAsset("txt/strings2_en.txt");
-            }
+	        // The second file follows the same order on its own, so it may resolve to a
+	        // different language than the first.
+	        buff = null;
+	        for (int i = 0; i < candidates.length && buff == null; i++)
+	            buff = loadFromAsset("txt/strings2_" + candidates[i] + ".txt");
 	        String[] strings2 = new String(buff).split("\r\n");
 	        // Appends the second file after the first, dropping its last element and trimming the
 	        // rest. With 300 and 12 entries the result holds 311.
